The start-up runner prints the soft keyboard as one long line of key labels. Keys drawn with an icon instead of a label come out as the word "null", so shift, delete and similar keys are indistinguishable. Nothing shows where one row ends and the next begins, or whether shift is active after typing "Hi". The output should show the shown keyboard row by row, top to bottom. Every key should be identifiable even without a label. The output should also report the key count, the row count, and whether the layout and any sticky keys are currently shifted or on.

Today the keyboard part of `start()` loops over `host.view().getKeyboard().getKeys()` and appends `key.label` plus a space to one StringBuilder. It then prints that builder after the qwerty identity check, on the same "layout qwerty" line. `label` is a CharSequence that is null for keys drawn with an icon. StringBuilder.append turns a null into the four characters "null". A keyboard with an icon shift key and an icon delete key therefore prints two identical "null" tokens, and a reader cannot tell which key is which. The keys also run together on one line, so the row structure of the layout, which is most of what a person wants to check, is lost.

The information needed is already on `Keyboard.Key`. `y` is the key's top edge, `codes` holds the key's codes, and `sticky` and `on` describe toggle keys such as shift. Keyboard itself has `isShifted()`. No new dependency is needed beyond two `java.util` imports for the map that groups keys into rows.

For the rows I group keys by `key.y` in a TreeMap<Integer, StringBuilder>. The integer keys sort ascending, so the rows come out top to bottom. Within a row, keys keep the order `getKeys()` returns them in, which is the layout order. The Keyboard parser gives every key in a row the same y, so grouping by y should match the layout's rows. I could instead start a new line whenever x drops back to a smaller value. That relies on ordering more than grouping by y does, so I prefer the y grouping. I use a plain get/put rather than computeIfAbsent, so the code keeps the explicit style of the rest of the file.

Naming each key moves into a small private `describe(Keyboard.Key)` helper beside `print`. If the label is non-null, it is the name. Otherwise the first code stands in, written in angle brackets so it cannot be confused with a digit label. If there are no codes at all, the name is "?". A sticky key that is currently on gets a trailing star. This shows the shift state after `host.type("Hi")` without assuming how the service handles capitals.

The summary line keeps its start, "  layout qwerty: " followed by the identity comparison against `host.layout("qwertyKeyboard")`. That comparison now uses a local `shown` holding the displayed keyboard, so `getKeyboard()` is read once. The summary then gives the key count from `getKeys().size()`, the row count and `shown.isShifted()`. Each row follows on its own line, indented four spaces, with the trailing separator trimmed. The "keys:" text changes from a list of labels to a count. No test parses this output: the runner asserts nothing, and that stays so.

Take an example. The top row has labels q, w and e. A lower row has a null-labelled sticky key with codes {-1} that is on, then z, then a null-labelled key with codes {-5}. Today this prints "layout qwerty: true, keys: q w e null z null ". With the new lines it prints "layout qwerty: true, keys: 6 in 2 rows, shifted: …" with the real shift state. Then come "    q w e" and "    <-1>* z <-5>" on separate lines. A keyboard with a single row of labelled keys would print "keys: N in 1 rows". The grammar is clumsy there, but it is accurate, and I leave it rather than add pluralising logic.

Edge cases are few. A null `codes` array is guarded, as well as an empty one. `label.toString()` is only called after the null check. An empty `getKeys()` gives zero rows and no row lines, not an exception. The header comment at the top of the class lists what the runner prints: "the key labels", then whether the layout is qwerty. I rewrite it to describe the row-by-row output, the shifted state and the markers for icon and sticky keys, so it stays true.

The activity half of the runner and `print(View, String)` stay as they are. The new imports are `java.util.Map` and `java.util.TreeMap`, placed after the Robolectric imports. If this ever turns into a real check, a test could pin down a few things: the qwerty layout is shown after typing "Hi"; no row contains a "null" token; the row count matches the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Not a check but a runner: it builds whatever activity the launcher intent names, and a
- * KeyboardHost with "Hi" typed into its editor. It then prints both view trees, the key labels,
- * whether the shown layout is qwerty, and the editor text. It asserts nothing, so it passes unless
+ * KeyboardHost with "Hi" typed into its editor. It then prints both view trees, whether the shown
+ * layout is qwerty and shifted, the keys row by row (icon keys by their first code, sticky keys
+ * that are on with a star), and the editor text. It asserts nothing, so it passes unless
  * start-up throws.
  */
 package com.callabex.Emoji;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from the launcher intent, and
@@ -43,13 +47,25 @@
         host.type("Hi");
         System.out.println("== SoftKeyboard, input view shown: " + host.keyboard.isInputViewShown());
         print(host.view(), "  ");
-        StringBuilder keys = new StringBuilder();
-        for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
-            keys.append(key.label).append(' ');
+        Keyboard shown = host.view().getKeyboard();
+        // Keys are grouped into rows by their top edge; the TreeMap keeps the rows top to bottom
+        // and each row keeps the order the layout lists its keys in.
+        Map<Integer, StringBuilder> rows = new TreeMap<>();
+        for (Keyboard.Key key : shown.getKeys()) {
+            StringBuilder row = rows.get(key.y);
+            if (row == null) {
+                row = new StringBuilder();
+                rows.put(key.y, row);
+            }
+            row.append(describe(key)).append(' ');
         }
         // An identity comparison with the qwerty layout field, printed as true or false.
-        System.out.println("  layout qwerty: " + (host.view().getKeyboard() == host.layout("qwertyKeyboard"))
-                + ", keys: " + keys);
+        System.out.println("  layout qwerty: " + (shown == host.layout("qwertyKeyboard"))
+                + ", keys: " + shown.getKeys().size() + " in " + rows.size() + " rows"
+                + ", shifted: " + shown.isShifted());
+        for (StringBuilder row : rows.values()) {
+            System.out.println("    " + row.toString().trim());
+        }
         System.out.println("  editor text: \"" + host.text() + "\"");
     }
 
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    private static String describe(Keyboard.Key key) {
+        // Keys drawn with an icon have no label; their first code stands in for it.
+        String name;
+        if (key.label != null) {
+            name = key.label.toString();
+        } else if (key.codes != null && key.codes.length > 0) {
+            name = "<" + key.codes[0] + ">";
+        } else {
+            name = "?";
+        }
+        // A sticky key that is on (shift after a press, for instance) is marked with a star.
+        return key.sticky && key.on ? name + "*" : name;
+    }
 }
